When the project list is shown with isBorderShown set to false, the rows lose their rounded corners as well as their border. A project row then paints its fill as a plain rectangle with square corners, and content in any row can draw right into the corners. The flag should control only whether the border line is drawn. Every row should keep the same 8dp rounded corners with or without a border, so that the list looks consistent in both modes. Rows that do show a border should look exactly as they do now.

The fault is in the modifier chain given to the Column of each row. For a project row, the chain starts with a condition on isBorderShown. When the flag is true, the row gets a solid border followed by a clip to RoundedCornerShape(8.dp). When the flag is false, the else branch returns the modifier untouched, so the clip disappears together with the border. The following let block then adds the Light60 background to whatever it receives, and background without a shape argument fills the full rectangle.

The branch for every other row has the same structure, with dashedBorder in place of border. Those rows have no fill, so the missing clip is less obvious there. It still matters, because without a clip the row's content can draw into the corners, and that probably includes any press indication from clickable parts inside the row. The same cause therefore has two effects, and repairing only the filled rows would leave the other branch wrong.

Take a project row with isBorderShown set to false. Today its chain amounts to Modifier.background(Light60), so the pixel at the top left corner is painted Light60. With the new lines the chain is a clip to the 8dp shape followed by the same background. The corner point lies about 11.3dp from the centre of the corner arc, which is more than the 8dp radius. It therefore falls outside the clip and shows whatever is behind the row.

Now take the same row with isBorderShown set to true. Today it gets border with 1.dp and Light100, then the clip, then the Light60 background. The new function builds the same three modifiers in the same order with the same values, so nothing changes on screen. A bordered row that is not a project row likewise keeps its dashed border with 10.dp dashes and 5.dp gaps, then the clip, and no fill.

The smallest repair would be to replace each bare modifier in the two else branches with a clip call. That would work, but it would leave the clip written four times, once per combination of row type and flag. The bug exists because the clip is tied to the border in each branch, and the next adjustment could separate them again. I prefer to choose the border first and then apply one clip that no condition guards.

Another option is to pass the shape to background and drop the clip in the borderless case. That would round the fill of a project row, but it would not limit the row's content, and it would do nothing for rows without a fill. Bordered rows already clip their content, so borderless rows should do so too. Clipping in every case is the only one of these options that makes the two modes differ by the border line alone.

Order matters in this chain, and I keep it as it is. The border comes before the clip, so the line is drawn outside the clipped part and is not cut by it. The background comes after the clip, so the fill stays inside the rounded corners. If the background moved ahead of the clip, the square corners would come back even though a clip was present, so I explain the order in a comment beside the clip call.

I move the chain into a private extension on Modifier, called projectRow, which takes isItemShown and reads isBorderShown from the class. It is marked Composable, because LandaliaTheme.colors is probably backed by a composition local and the present code already reads it during composition. That requires one more import from the Compose runtime. The 8dp shape becomes a single rowShape property, so the solid border, the dashed border and the clip cannot end up with different radii.

Some comments need attention as well. The file header says that project rows have a solid rounded border and other rows a dashed one, without saying that both depend on the flag. The comment above isItemShown sends other items to a dashed, unfilled branch, which is also true only when borders are on. I correct both, and I state in the class documentation that isBorderShown decides nothing except the line. That is the rule the present code breaks, so it should be written down where the parameters are declared.

The visible consequence for a caller that passes false is that the corners of every row are now cut to the 8dp shape. Content placed at the very edge of a borderless row loses those corner pixels, exactly as it already does in a bordered row. Layout should not move, since clip affects drawing and not measurement, and the 16.dp Spacer above a row sits outside the Column and is not involved. The constructor keeps its parameters, so nothing has to change where the class is created.

A test should pin down the corners, because that is where the two modes went apart. The class is private, so the test has to render the list through whatever composable hosts it, over a backdrop whose colour differs from Light60. With borders off, the corner pixel of a project row should have the backdrop colour while a point inside the row away from its content has Light60. A second case with borders on should confirm that the line is still drawn. A third, for a row that is not a project row, should check that it has no fill in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy list of projects as an object that is itself a function over a
- * LazyListScope, emitting one row per entry of projectItems. Project rows get a solid rounded
- * border and a filled background, and every other row gets a dashed border with no fill. Clicks
+ * LazyListScope, emitting one row per entry of projectItems. Every row has rounded corners.
+ * Project rows get a solid border and a filled background, and every other row gets a dashed
+ * border with no fill. Both borders are drawn only when isBorderShown is true. Clicks
  * never act on a project directly: rename and delete store the chosen project in the MutableState
  * holders passed in, and the add action on the empty sign sets the dialog flag. Anything reading
  * those holders sees the change.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +29,8 @@
 
 /**
  * The three MutableState holders are owned by the caller, and this class only writes to them from
- * click handlers.
+ * click handlers. isBorderShown decides only whether the border line is drawn, and the rounded
+ * corners of a row do not depend on it.
  */
 private class ProjectListLazyColumnContent(
     private val projectItems: List<ProjectItem<ProjectWithAlarmBadge>>,
@@ -39,11 +42,39 @@
     private val projectToDelete: MutableState<Project?>,
     private val isAddingProjectDialogShown: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
+    // The borders and the clip share this shape, so they always follow the same corners.
+    private val rowShape = RoundedCornerShape(8.dp)
+
+    /**
+     * Adds the border, the rounded corners and the fill of one row. The row is clipped to
+     * [rowShape] whether or not the border is drawn.
+     */
+    @Composable
+    private fun Modifier.projectRow(isItemShown: Boolean): Modifier {
+        val outlined = when {
+            !isBorderShown -> this
+            isItemShown -> border(1.dp, LandaliaTheme.colors.Light100, rowShape)
+            // The dashes are 10dp long with 5dp gaps.
+            else -> dashedBorder(
+                color = LandaliaTheme.colors.Light100,
+                shape = rowShape,
+                strokeWidth = 1.dp,
+                on = 10.dp,
+                off = 5.dp
+            )
+        }
+        // The clip comes after the border, so it does not cut the line, and before the
+        // background, so the fill stays inside the rounded corners.
+        val clipped = outlined.clip(rowShape)
+        // Only project rows get a fill, so the empty sign shows whatever lies behind it.
+        return if (isItemShown) clipped.background(LandaliaTheme.colors.Light60) else clipped
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.itemsIndexed(projectItems) { index, projectItem ->
             val isFirstItem = index == 0
-            // Only ProjectItemWithProject counts as a project row, and any other item takes the
-            // dashed, unfilled branch.
+            // Only ProjectItemWithProject counts as a project row, and any other item gets no fill
+            // and, when borders are shown, a dashed one.
             val isItemShown = projectItem is ProjectItemWithProject<*>
             // With isHeaderShown false, items 0, 1 and 2 get 16dp spacers only before items 1 and
             // 2. With it true, item 0 gets one too.
@@ -52,37 +83,7 @@
                 Spacer(Modifier.height(16.dp))
             }
             Column(
-                modifier = Modifier.let { modifier ->
-                    if (isItemShown) {
-                        // The border is drawn first and the clip uses the same 8dp shape, so the
-                        // background added afterwards stays inside the rounded corners.
-                        if (isBorderShown)
-                            modifier.border(
-                                1.dp,
-                                LandaliaTheme.colors.Light100,
-                                RoundedCornerShape(8.dp)
-                            ).clip(RoundedCornerShape(8.dp)) else modifier
-                    } else {
-                        if (isBorderShown)
-                            // The dashes are 10dp long with 5dp gaps.
-                            modifier.dashedBorder(
-                                color = LandaliaTheme.colors.Light100,
-                                shape = RoundedCornerShape(8.dp),
-                                strokeWidth = 1.dp,
-                                on = 10.dp,
-                                off = 5.dp
-                            ).clip(RoundedCornerShape(8.dp)) else modifier
-                    }.let { modifier ->
-                        if (isItemShown) {
-                            // Only project rows get a fill, so the empty sign shows whatever lies
-                            // behind it.
-                            modifier.background(LandaliaTheme.colors.Light60)
-                        } else {
-                            modifier
-                        }
-
-                    }
-                }
+                modifier = Modifier.projectRow(isItemShown)
             ) {
                 if (isItemShown) {
                     SubProjectListProjectHeader(
